The reading-appearance popup lets the text size step without any limit. Tapping or holding the size-down button keeps lowering the size past anything readable, toward zero or below. Holding size-up grows it without end. Every step at such an extreme still re-renders the reader. Neither button shows when it has reached a sensible edge.

The size buttons should stop at a reasonable minimum and maximum. A held button should stop repeating once the limit is reached. A button that can go no further should look inactive. A stored size already outside the range must still be able to step back toward it.

Today `resize(delta)` unconditionally writes `appearance.getFontSizeSp() + delta` back into the shared appearance, runs `preview` and refreshes the label. Nothing in the widget checks the result. The repeat runnable posted on ACTION_DOWN reposts itself every 120ms for as long as `touching && window.isShowing()` holds. A finger resting on A− therefore walks the size down one sp per tick. The comment spells this out: seven steps in a one-second hold. A few seconds of holding can drive the size to zero or negative. Whether `BibleAppearance.setFontSizeSp` clamps on its own is something I still have to check. Even if it does, the widget cannot tell, because it keeps calling `preview.run()` on every tick. The reader then re-renders about eight times a second for a change that never happens.

The fix belongs in this widget. The popup owns the stepping, the repeat timing and the visual state of the buttons, and the limits shape all three. I am adding two constants, MIN_SIZE_SP of 12 and MAX_SIZE_SP of 40. These are bounds for what the buttons will step to, not a rule on the stored value. A size that is already outside them, perhaps saved before the limits existed or set elsewhere, must not jump. So the check is directional. A step up is allowed when `size + delta <= MAX_SIZE_SP`, and a step down when `size + delta >= MIN_SIZE_SP`. At a stored 50, A+ refuses because 51 is over 40, while A− still steps to 49. At a stored 5, A− refuses and A+ steps to 6. One helper, `canResize(delta)`, carries this rule. It returns false for a delta of 0, so the font toggle can never enter the repeat path by accident.

I could instead clamp inside `resize` with Math.max and Math.min. That would snap an out-of-range value straight to the bound on the first press, which is the jump I want to avoid. It also says nothing to the repeat loop about when to stop.

`resize` now returns early when the step does not fit. It still refreshes the button state on that path, so the dimming stays correct. When the step fits, it keeps the value from before the write in a float. That works whether the getter returns an int or a float, and the existing `+ delta` expression is left exactly as it was. If the shared appearance turns out to keep a narrower range of its own, the value after the write equals the one before. In that case the preview and the label refresh are skipped, and a refused step costs nothing. I am keeping `resize` void, and the `() -> resize(1)` lambdas would stay plain Runnables even if it returned a value.

The repeat loop needs to know which direction its button steps, and today `action` only receives a label and a Runnable. I am adding an int `step` parameter: 1 for A+, −1 for A−, 0 for the font chip. `action` is private, so no caller outside the class is affected. The existing `!"Aa".equals(label)` test that decided whether to post the repeat becomes `step != 0 && canResize(step)`. That test is now tied to what the button does instead of to its visible text. Inside the runnable, the condition gains `canResize(step)`, so the loop ends by itself on the first tick where another step would cross the bound. The comment that promises seven steps in a one-second hold stays true, but it now notes that a limit can stop the button sooner. The comment describing when the runnable reposts moves above the condition and names the new clause.

A worked example: the size is 14 and the user holds A−. Today the press gives 13, the ticks at 350ms and 470ms give 12 and 11, and so on down to 7 after one second. With the new lines, the press gives 13. The 350ms repeat is posted because `canResize(-1)` is true, since 12 >= 12. The tick at 350ms steps to 12 and reposts. At 470ms `canResize(-1)` is false, since 11 < 12, so nothing runs and nothing is reposted. The size settles at 12, and `preview` ran exactly twice. A second case: the size is already 12 and the user taps A−. Today it becomes 11 with a preview. Now `resize` returns immediately, and no repeat is ever posted.

For visual feedback, the two size chips are kept in new `larger` and `smaller` fields. `updateSizeButtons` sets a chip's alpha to 0.4 when its next step is refused and back to 1 otherwise. It runs after every `resize`, and once in the constructor after `updateFontLabel`, so a popup opened at a limit shows the right state at once.

I deliberately do not use `setEnabled(false)`. A disabled view does not get its OnTouchListener called. If A− became disabled mid-hold at 12, the ACTION_UP would never reach the listener. `touching` would stay true, the countdown would never restart, and later accessibility clicks on the other chips would be silently swallowed by the `!touching` guard. Dimming keeps the touch protocol intact. A press on a dimmed chip still pauses and restarts the countdown as before and simply changes nothing.

Paths that do not change: the font toggle, the countdown, the dismiss listener's removal of `repeat`, and the `performClick` route for accessibility clicks. That route calls the same Runnable, so it inherits the limit through `resize`. The only visible difference for callers is that the shared appearance no longer leaves the 12 to 40 range through this popup, and `preview` stops running for refused steps. Both screens that create the widget pass the same arguments as before, because the constructor signature is untouched.

A test should cover these cases. With the size at MIN_SIZE_SP, A− leaves the value unchanged, never runs `preview`, and dims `smaller` while `larger` stays opaque. With the size at 14, a long hold on A− ends at 12 with exactly two preview runs. A stored 50 steps down to 49 on A− while A+ stays dimmed. Finally, `touching` returns to false after a release on a dimmed chip.

@@ -45,6 +45,14 @@
     private ValueAnimator countdown;
     private TextView font;
     /**
+     * Bounds for the size buttons, in sp. A stored size outside them can still step back toward
+     * the range, but never further away.
+     */
+    private static final int MIN_SIZE_SP = 12;
+    private static final int MAX_SIZE_SP = 40;
+    private TextView larger;
+    private TextView smaller;
+    /**
      * Replaced on every ACTION_DOWN; cleared from the handler on release, cancel and dismiss.
      */
     private Runnable repeat;
@@ -65,11 +73,13 @@
         column.setPadding(BibleUi.dp(activity, 8), BibleUi.dp(activity, 8), BibleUi.dp(activity, 8), BibleUi.dp(activity, 8));
         // A width of -1 is MATCH_PARENT. Three 48dp rows, two 4dp margins and 16dp of padding add
         // up to the 168dp popup height.
-        column.addView(action("A+", AppText.get(R.string.ui_augmenter_la_taille_du_texte_97cb11a), () -> resize(1)), new LinearLayout.LayoutParams(-1, BibleUi.dp(activity, 48)));
+        larger = action("A+", AppText.get(R.string.ui_augmenter_la_taille_du_texte_97cb11a), 1, () -> resize(1));
+        column.addView(larger, new LinearLayout.LayoutParams(-1, BibleUi.dp(activity, 48)));
         LinearLayout.LayoutParams decrease = new LinearLayout.LayoutParams(-1, BibleUi.dp(activity, 48));
         decrease.topMargin = BibleUi.dp(activity, 4);
-        column.addView(action("A\u2212", AppText.get(R.string.ui_reduire_la_taille_du_texte_14c7136), () -> resize(-1)), decrease);
-        font = action("Aa", AppText.get(R.string.ui_changer_la_police_269fd02), () -> {
+        smaller = action("A\u2212", AppText.get(R.string.ui_reduire_la_taille_du_texte_14c7136), -1, () -> resize(-1));
+        column.addView(smaller, decrease);
+        font = action("Aa", AppText.get(R.string.ui_changer_la_police_269fd02), 0, () -> {
             appearance.setSerif(!appearance.isSerif());
             preview.run();
             updateFontLabel();
@@ -96,6 +106,7 @@
         // window is hidden.
         window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, point[0], point[1]);
         updateFontLabel();
+        updateSizeButtons();
         restartCountdown();
     }
 
@@ -130,7 +141,10 @@
         return new int[] {screenX - decorScreen[0] + decorWindow[0], screenY - decorScreen[1] + decorWindow[1]};
     }
 
-    private TextView action(String label, String description, Runnable action) {
+    /**
+     * step is the size change the button makes, 1 or -1, or 0 for a button that never repeats.
+     */
+    private TextView action(String label, String description, int step, Runnable action) {
         TextView view = BibleUi.chip(activity, label, false, () -> {
             // Runs only for clicks that did not come through the touch listener below; touch
             // presses already ran the action on ACTION_DOWN.
@@ -152,17 +166,18 @@
                 action.run();
                 repeat = new Runnable() {
                     @Override public void run() {
-                        if (touching && window.isShowing()) {
+                        // Reposts itself every 120ms while the finger stays down, the window is
+                        // showing and another step still fits within the size limits.
+                        if (touching && window.isShowing() && canResize(step)) {
                             action.run();
-                            // Reposts itself every 120ms while the finger stays down and the
-                            // window is showing.
                             handler.postDelayed(this, 120L);
                         }
                     }
                 };
                 // Only the size buttons repeat. Held for one second, a button steps once on press
-                // and again at 350, 470, 590, 710, 830 and 950ms, seven steps in all.
-                if (!"Aa".equals(label)) handler.postDelayed(repeat, 350L);
+                // and again at 350, 470, 590, 710, 830 and 950ms, seven steps in all, unless a
+                // size limit stops it sooner.
+                if (step != 0 && canResize(step)) handler.postDelayed(repeat, 350L);
                 return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -182,10 +197,38 @@
     }
 
     private void resize(int delta) {
+        // A step past either limit is ignored, so holding a button at the edge changes nothing
+        // and does not re-render the reader.
+        if (!canResize(delta)) {
+            updateSizeButtons();
+            return;
+        }
+        float before = appearance.getFontSizeSp();
         // Each step changes the size by exactly one sp, up or down.
         appearance.setFontSizeSp(appearance.getFontSizeSp() + delta);
-        preview.run();
-        updateFontLabel();
+        // The shared appearance may keep a narrower range of its own; a refused step needs no
+        // preview.
+        if (appearance.getFontSizeSp() != before) {
+            preview.run();
+            updateFontLabel();
+        }
+        updateSizeButtons();
+    }
+
+    /** Whether one step of delta stays within MIN_SIZE_SP..MAX_SIZE_SP; a delta of 0 never does. */
+    private boolean canResize(int delta) {
+        if (delta == 0) return false;
+        return delta > 0 ? appearance.getFontSizeSp() + delta <= MAX_SIZE_SP
+                : appearance.getFontSizeSp() + delta >= MIN_SIZE_SP;
+    }
+
+    /**
+     * Dims a size button whose next step would leave the allowed range. The buttons stay enabled
+     * so a press still reaches the touch listener and restarts the countdown on release.
+     */
+    private void updateSizeButtons() {
+        if (larger != null) larger.setAlpha(canResize(1) ? 1f : 0.4f);
+        if (smaller != null) smaller.setAlpha(canResize(-1) ? 1f : 0.4f);
     }
 
     private void updateFontLabel() {
